The notice popup can only be filled once. Its status and message lines are set in the constructor, and once it is hidden the window is thrown away, so any later call to show it fails. Screens that move a notice through stages, such as "binding" and then "bound" with a result line, have to build a new popup for each stage. Please let an existing notice change its status and message lines, including while it is on screen, and let a hidden notice be shown again. Current callers must keep working unchanged.

Today the constructor inflates the notice layout and looks up the three text views as locals. It sets their text and hides either message line with GONE when that message is null or empty. Only the PopupWindow and the inflater survive the constructor, so no field holds the text views afterwards. After that, showPopWindow dereferences menuPopUp unconditionally and throws a NullPointerException. The file's header comment and the comment in showPopWindow both state this limit openly.

That explains the caller pattern. ActivityBindingNumber builds a second PopWindowUtil with the same strBinding status just to change the message line. ActivityChooseViceNumber keeps a static PopWindowUtil and replaces it with a fresh instance every time the content changes. Each stage of a notice means a new inflate and a new window, and the old instance becomes useless.

I want two capabilities. An instance can take new status and message text at any time, and it stays usable after hiding. To do that I keep the three TextViews as fields next to menuPopUp. I move the "set text, hide when empty" logic into one private helper that both the constructor and a new public method call. The constructor then does exactly what it does now through the helper. hiddenPopWindow stops nulling menuPopUp, so a hidden window can simply be shown again with showAtLocation.

I considered keeping the null assignment and lazily rebuilding the window in showPopWindow. That would need the Context, which the class does not store, and it would throw away whatever text was set. Keeping the window is simpler and keeps the texts with it. I also considered adding setters for each line separately. Callers already think in terms of the three strings the constructor takes, so one method with the same parameters fits better.

The one real edge case is visibility. The current code only ever switches a message line to GONE, which is fine while text is set exactly once. Once text can change, a line hidden by an earlier empty message has to come back. The helper therefore sets VISIBLE explicitly for a non-empty message as well as GONE for a null or empty one. The empty-or-null test stays exactly as it is today, ("").equals(msg) || msg == null, so the constructor's results do not change. The status line is never hidden, again as today.

Take an example. Today, new PopWindowUtil(ctx, "Binding", "", "") shows only the status, with both message lines GONE. Moving on to "Done" with "Number bound" means a second instance, and calling showPopWindow on the first after hiddenPopWindow crashes. With the change, the same instance starts identically. updatePopWindow("Done", "Number bound", "") then sets the status to "Done", makes the first message line VISIBLE with "Number bound", and leaves the second GONE. If the window is showing, the text views ask for a new layout. The window was created with WRAP_CONTENT, so it probably re-measures and stays centred without an explicit resize. If the notice is then hidden and shown again, the same window reappears with "Done" still set.

Callers that only construct, show and hide notice nothing new. Calling hiddenPopWindow twice stays a no-op, because the second call finds the window not showing instead of finding null. The only visible difference is that showPopWindow after hiddenPopWindow now shows the notice instead of throwing. The static field in ActivityChooseViceNumber now keeps the window and its views alive after hiding. The instance already holds the LayoutInflater, which holds the Context, so this probably adds no new lifetime problem. It is still worth checking when that activity finishes. If the constructor fails inside its try block, the text view fields may remain null. updatePopWindow then fails the same way showPopWindow already does in that case, so I keep the behaviour consistent rather than silently ignoring the call.

Two comments become false and need mending. The file header says an instance cannot be shown again after hiding, and it should also mention updating. The note in showPopWindow ties its requirement to hiddenPopWindow nulling the field. The comment about GONE lines moves into the helper and gains the sentence about restoring visibility.

A test should pin down three things. The constructor still hides lines for "" and null. A line hidden at construction becomes visible after an update with non-empty text, and a visible line goes back to GONE after an update with an empty or null message. Finally, hide followed by show on the same instance displays the window again without an exception, and a second hiddenPopWindow call stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, focusable notice popup from the notice_popwindow layout, with a status line
  * and up to two message lines. The constructor prepares the window and showPopWindow displays it
- * over a given view. hiddenPopWindow dismisses the window and drops it, so an instance cannot be
- * shown again after it is hidden.
+ * over a given view. updatePopWindow replaces the status and message lines, also while the window
+ * is showing. hiddenPopWindow dismisses the window but keeps it, so the same instance can be
+ * updated and shown again after it is hidden.
  */
 package com.dorvonor.numberportable.util;
 
@@ -20,6 +21,9 @@
 public class PopWindowUtil {
     private PopupWindow menuPopUp;
     private LayoutInflater inflater;
+    private TextView txtView_status;
+    private TextView txtView_msg1;
+    private TextView txtView_msg2;
 
     /**
      * PopWindow初始化方法
@@ -28,20 +32,10 @@
         try {
             inflater = LayoutInflater.from(contxt);
             View view = inflater.inflate(R.layout.notice_popwindow, null);
-            TextView txtView_status = (TextView) view.findViewById(R.id.notice_opowindow_status);
-            TextView txtView_msg1 = (TextView) view.findViewById(R.id.notice_opowindow_msg_1);
-            TextView txtView_msg2 = (TextView) view.findViewById(R.id.notice_opowindow_msg_2);
-            txtView_status.setText(notic_status);
-            txtView_msg1.setText(msg_1);
-            txtView_msg2.setText(msg_2);
-            // A null or empty message hides its line with GONE, so the line takes no space in the
-            // layout.
-            if (("").equals(msg_1) || msg_1 == null) {
-                txtView_msg1.setVisibility(View.GONE);
-            }
-            if (("").equals(msg_2) || msg_2 == null) {
-                txtView_msg2.setVisibility(View.GONE);
-            }
+            txtView_status = (TextView) view.findViewById(R.id.notice_opowindow_status);
+            txtView_msg1 = (TextView) view.findViewById(R.id.notice_opowindow_msg_1);
+            txtView_msg2 = (TextView) view.findViewById(R.id.notice_opowindow_msg_2);
+            setNoticeText(notic_status, msg_1, msg_2);
 
             // The last argument makes the window focusable, which lets the key listener below
             // receive key events.
@@ -65,8 +59,8 @@
      * 显示PopWindow方法
      */
     public void showPopWindow(View view) {
-        // Requires a window built by the constructor and not yet hidden, because hiddenPopWindow
-        // sets this field to null.
+        // Requires a window built by the constructor. hiddenPopWindow keeps the window, so a
+        // hidden notice can be shown again.
         if (!menuPopUp.isShowing()) {
             menuPopUp.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -78,7 +72,32 @@
     public void hiddenPopWindow() {
         if (menuPopUp != null && menuPopUp.isShowing()) {
             menuPopUp.dismiss();
-            menuPopUp = null;
+        }
+    }
+
+    /**
+     * 更新PopWindow显示内容
+     */
+    public void updatePopWindow(String notic_status, String msg_1, String msg_2) {
+        // The window was created with WRAP_CONTENT, so changed text lays the showing window out
+        // again around the new content.
+        setNoticeText(notic_status, msg_1, msg_2);
+    }
+
+    private void setNoticeText(String notic_status, String msg_1, String msg_2) {
+        txtView_status.setText(notic_status);
+        setMessageLine(txtView_msg1, msg_1);
+        setMessageLine(txtView_msg2, msg_2);
+    }
+
+    private void setMessageLine(TextView txtView, String msg) {
+        txtView.setText(msg);
+        // A null or empty message hides its line with GONE, so the line takes no space in the
+        // layout. Any other message makes the line visible again after an earlier update hid it.
+        if (("").equals(msg) || msg == null) {
+            txtView.setVisibility(View.GONE);
+        } else {
+            txtView.setVisibility(View.VISIBLE);
         }
     }
 }
